A track exclusion can be set and asked about one track at a time, and nothing more. When a selection is replaced by another over the same tracks, every running exclusion is forgotten, so a track that has just failed is tried again at once.

Let a new selection take over, on request, the exclusions still running in the one it replaces, always leaving at least one track usable. Callers should also be able to end an exclusion early, learn how long one has left, and learn how many tracks are usable. Existing exclusion behaviour must stay as it is.

Exclusion state lives in `excludeUntilTimes`, one end time per selection index in `elapsedRealtime` milliseconds. The constructor allocates that array fresh, so each selection starts with zeros, and `isTrackExcluded` answers by comparing the stored time with `nowMs`. The field is private, so neither a subclass nor the code that builds selections can read an end time, reset one, or hand it to another selection.

The costly part of this is replacement. An exclusion exists because a track has probably just failed to load. If a new selection over the same group is built a few seconds later, it knows nothing of that failure, and the first choice may well be the broken track again. The player then pays for the same failed load twice, although the information existed and was dropped with the old object.

Take an old selection in which group index 1 has a stored end time of 160000, and a new selection over group indices 1 and 2 built at 110000. Today the new array holds 0 for both, `0 > 110000` is false, and the track counts as usable. After `carryOverExclusions` the new selection holds 160000 for that track, so `isTrackExcluded` returns true, `getRemainingExclusionMs` returns 50000 and `getAvailableTrackCount` returns 1.

I make the takeover an explicit method, not something the constructor does. The constructor receives only a group, track indices and a type, so it has no earlier selection to look at, and an extra constructor would help only those subclasses that change to forward it. A public method on the finished object works for every subclass as it stands. It also means that nobody who does not call it gets different results.

Positions cannot be copied straight across. An index in the old selection and the same index in the new one may be different tracks, because the two may hold different subsets. The stable name is the group index in `trackIndices`, so I translate each excluded position to its group index and look that up in the new selection. A track the new selection does not hold is skipped.

Group indices only mean the same thing if the groups match. `equals` in this class compares groups by identity, which is right for selection equality but too strict here: a group may be rebuilt with the same contents, and that is when remembering failures helps most. I therefore use `group.equals`. When the groups differ, the method leaves everything alone, because index 1 of one group says nothing about index 1 of another.

The delicate case is a takeover that excludes everything. `excludeTrack` refuses to exclude the last usable track, and subclasses probably rely on there being something to choose. With a smaller new selection, plain copying breaks that: if the new selection holds only group index 1, copying 160000 leaves no usable track. So after merging I count the usable tracks, and if there are none I free the one whose exclusion ends first, since it was due back soonest anyway.

With two tracks ending at 160000 and 130000, taken over at 110000, the second is freed and the first stays excluded for another 50000 milliseconds. On equal end times the lower index is freed, because the comparison is strict. The check runs only after all end times are in, as freeing a track during the merge would depend on the order in which tracks are visited.

The new selection may already have exclusions of its own. For each track I keep the later of the two end times, so a takeover never shortens one by merging; the only one it can end is the one freed to keep a track usable. End times that have already passed are not copied at all. Because both selections store absolute times from the same clock, no conversion is needed, and the time between the failure and the takeover is accounted for naturally.

Counting usable tracks deserves its own method. `RandomTrackSelection` already walks its tracks asking `!isTrackExcluded(index, nowMs)` for each, and `excludeTrack` has a loop that asks nearly the same question. I build the count on `isTrackExcluded`, not on the array, because that method can be overridden and `excludeTrack` goes through it today. The refusal then becomes: the track is not already excluded and fewer than two are available.

That condition is equivalent to the loop it replaces. A track that is not excluded counts itself, so a count of two or more means some other track is free. With three tracks, track 1 excluded and index 0 requested, the old loop stops at index 2 and allows it; the new count is 2 and allows it too. With tracks 1 and 2 excluded, the loop finds nothing and refuses, and the count is 1 and refuses as well. An already excluded track passes in both versions.

Ending an exclusion early is a write of `NOT_EXCLUDED`, which I name because zero now has two origins: never excluded, and lifted. `liftExclusion` returns whether the track was excluded at that moment, so a caller can tell whether a new choice is worth making. The remaining time needs one special case: `Long.MAX_VALUE` stands for no end, and subtracting `nowMs` from it would yield a finite number that looks like a real deadline. For expired or absent exclusions the result is clamped to zero.

Selection equality stays out of this. Two selections over the same tracks remain equal even if their exclusions differ, since an exclusion is passing state, and I note that beside the comparison. One point still has to be checked: the new public methods are final, so a subclass that already declares one with the same signature would no longer compile. The names are specific enough that I think it unlikely.

Tests should pin the takeover across differing subsets, where the same track sits at different positions, and the case where every track would end up excluded. They should cover unequal groups, an expired exclusion, a later end time already present in the new selection, and one with no end. For `excludeTrack`, a test should confirm that the last usable track is still refused and that an excluded one can still be extended. Lifting should be tested for its return value both on an excluded and on a free track.

@@ -5,6 +5,9 @@
  * trackIndices from the sorted formats, so tracks[i] and trackIndices[i] always describe the same
  * track. getFormat, excludeTrack and isTrackExcluded take selection-local indices, while
  * getIndexInTrackGroup and getSelectedIndexInTrackGroup translate them back to group indices.
+ * Exclusions are timed and belong to one selection. They can be lifted early, and a selection that
+ * replaces another one for an equal group can take over those still running; at least one track is
+ * left available throughout.
  * Enable, disable, play-state changes and load cancellation are passed to LifecycleHooks together
  * with this selection.
  */
@@ -27,13 +30,19 @@
 
 public abstract class ChunkSource implements ExoTrackSelection {
 
+    /**
+     * End time held for a track that is not excluded; equal to the initial value of a new array.
+     */
+    private static final long NOT_EXCLUDED = 0;
+
     public final TrackGroup group;
     public final int trackCount;
     public final int[] trackIndices;
     private final Format[] tracks;
     /**
-     * For each selection index, the elapsedRealtime millisecond at which its exclusion ends; the
-     * initial zero means never excluded.
+     * For each selection index, the elapsedRealtime millisecond at which its exclusion ends.
+     * NOT_EXCLUDED means never excluded or lifted again, Long.MAX_VALUE means excluded with no
+     * end. An end time that has passed is left in place.
      */
     private final long[] excludeUntilTimes;
     private final int type;
@@ -72,6 +81,8 @@
             // matches tracks.
             trackIndices[i] = group.indexOf(this.tracks[i]);
         }
+        // Every entry starts as NOT_EXCLUDED; exclusions of an earlier selection are only taken
+        // over when carryOverExclusions is called.
         excludeUntilTimes = new long[trackCount];
     }
 
@@ -95,7 +106,8 @@
         }
         ChunkSource other = (ChunkSource) obj;
         // The group is compared by identity and the tracks by their bitrate-sorted group indices,
-        // not by the order passed to the constructor; hashCode uses the same two inputs.
+        // not by the order passed to the constructor; hashCode uses the same two inputs. Running
+        // exclusions are passing state and are left out, so equal selections may differ in them.
         return group == other.group && Arrays.equals(trackIndices, other.trackIndices);
     }
 
@@ -127,9 +139,25 @@
     @Override
     public boolean isTrackExcluded(int index, long nowMs) {
         // nowMs must come from SystemClock.elapsedRealtime, the clock excludeTrack stores in; an
-        // index that was never excluded holds zero, so it is never reported as excluded for a
-        // non-negative nowMs.
+        // index that was never excluded, or was lifted again, holds zero, so it is never reported
+        // as excluded for a non-negative nowMs.
         return excludeUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds are left of the exclusion of a track.
+     *
+     * @param index The index of the track in the selection.
+     * @param nowMs The current time, from SystemClock.elapsedRealtime.
+     * @return Zero if the track is not excluded, Long.MAX_VALUE if its exclusion has no end.
+     */
+    public final long getRemainingExclusionMs(int index, long nowMs) {
+        long excludeUntilMs = excludeUntilTimes[index];
+        if (excludeUntilMs == Long.MAX_VALUE) {
+            // Subtracting nowMs would turn "no end" into a finite duration.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, excludeUntilMs - nowMs);
     }
 
     @Override
@@ -148,6 +176,21 @@
         return trackIndices.length;
     }
 
+    /**
+     * Returns how many tracks of the selection are not excluded.
+     *
+     * @param nowMs The current time, from SystemClock.elapsedRealtime.
+     */
+    public final int getAvailableTrackCount(long nowMs) {
+        int availableCount = 0;
+        for (int i = 0; i < trackCount; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                availableCount++;
+            }
+        }
+        return availableCount;
+    }
+
     @Override
     public final Format getFormat(int index) {
         return tracks[index];
@@ -177,17 +220,11 @@
     @Override
     public boolean excludeTrack(int index, long exclusionDurationMs) {
         long nowMs = SystemClock.elapsedRealtime();
-        // Starting from true lets an already excluded track have its exclusion extended even when
-        // no other track is free.
-        boolean canExclude = isTrackExcluded(index, nowMs);
-        // Exclusion is only allowed if the track is already excluded or another track is still available.
-        for (int i = 0; i < trackCount && !canExclude; i++) {
-            // Stops at the first other track that is not excluded. With three tracks, track 1
-            // excluded and index 0 requested: i=0 is skipped, i=1 is excluded and i=2 is free, so
-            // the exclusion is allowed.
-            canExclude = !(i == index || isTrackExcluded(i, nowMs));
-        }
-        if (!canExclude) {
+        // An already excluded track may always have its exclusion extended. Any other track is
+        // itself one of the available ones, so a second is needed to take its place. With three
+        // tracks, track 1 excluded and index 0 requested, two are available and the exclusion is
+        // allowed.
+        if (!isTrackExcluded(index, nowMs) && getAvailableTrackCount(nowMs) < 2) {
             // Excluding the last usable track is refused, and nothing changes.
             return false;
         }
@@ -203,6 +240,18 @@
         return trackIndices[index];
     }
 
+    /**
+     * Ends the exclusion of a track before its time, so that the track can be selected again.
+     *
+     * @param index The index of the track in the selection.
+     * @return Whether the track was excluded until now.
+     */
+    public final boolean liftExclusion(int index) {
+        boolean wasExcluded = isTrackExcluded(index, SystemClock.elapsedRealtime());
+        excludeUntilTimes[index] = NOT_EXCLUDED;
+        return wasExcluded;
+    }
+
     @Override
     public void onPlaybackSpeed(float playbackSpeed) {
         // Do nothing.
@@ -211,6 +260,31 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady) {
         LifecycleHooks.onPlayWhenReadyChanged(this, playWhenReady);
+    }
+
+    /**
+     * Takes over the exclusions still running in a selection that this one replaces. Tracks are
+     * matched by their index in the track group, and the later end time wins if a track is excluded
+     * in both selections. If that would leave no track available, the one whose exclusion ends
+     * first is made available again. Does nothing if the track groups are not equal.
+     *
+     * @param previous The selection being replaced, which is not changed.
+     */
+    public final void carryOverExclusions(ChunkSource previous) {
+        // Group indices only name the same tracks in both selections if the groups are equal.
+        if (!group.equals(previous.group)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        for (int i = 0; i < previous.trackCount; i++) {
+            long excludeUntilMs = previous.excludeUntilTimes[i];
+            int index = indexOf(previous.trackIndices[i]);
+            if (excludeUntilMs > nowMs && index != C.INDEX_UNSET) {
+                excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], excludeUntilMs);
+            }
+        }
+        // Only checked once all end times are known, so the result does not depend on track order.
+        ensureTrackAvailable(nowMs);
     }
 
     @Override
@@ -229,4 +303,20 @@
     public void disable() {
         LifecycleHooks.disable(this);
     }
+
+    /**
+     * Lifts the exclusion that ends first if every track is excluded; the lower index wins a tie.
+     */
+    private void ensureTrackAvailable(long nowMs) {
+        if (getAvailableTrackCount(nowMs) > 0) {
+            return;
+        }
+        int firstToEnd = 0;
+        for (int i = 1; i < trackCount; i++) {
+            if (excludeUntilTimes[i] < excludeUntilTimes[firstToEnd]) {
+                firstToEnd = i;
+            }
+        }
+        excludeUntilTimes[firstToEnd] = NOT_EXCLUDED;
+    }
 }
